The shared click listener on the work order detail screen picks its action by an int type, but any type other than 0, 1 or 2 silently opens the reassign screen. A caller that passes a wrong number, such as a typo or a value meant for another listener, gets a navigation to reassignment with this work order's number and timestamp instead of an error. Only type 3 should open the reassign screen. Any other value should be refused as soon as the listener is created, so wiring mistakes show up at once and never move a work order toward reassignment by accident.

Today `onClick` switches on `type` with explicit cases 0, 1 and 2. Everything else goes to the `default` block, which starts `ReassignEmployeeActivity` with the work order number and last modified time. The comment in that block says so outright: any type other than 0, 1 or 2 lands there. The header comment describes the same catch-all. So the reassign action has no number of its own. It is simply whatever is left over.

As far as I know of the program, callers use 0 for the submit-for-review confirmation, 1 for the "already reviewed by someone else" dialog, 2 for the title text that opens the transfer progress page, and 3 for the reassign confirmation. So 3 is the value that really means reassign, and nothing uses any other number. The catch-all is not a feature anyone relies on. It is a trap. If someone later adds a button and passes 4, or copies a call and mistypes 2 as 5, the click starts the reassign flow for the currently shown work order. Reassignment is a consequential action, and nothing would point at the real mistake.

Two examples show the difference. With `new WorkOrderDetailClickListener(activity, 3)`, the present code and the new code behave the same: a tap starts `ReassignEmployeeActivity` with the "workOrderNo" and "lastModifyTime" extras. With `new WorkOrderDetailClickListener(activity, 4)`, the present code builds the listener without complaint and a later tap also opens the reassign screen. Under the new code, the constructor throws an `IllegalArgumentException` with the message "Unknown click type: 4", and nothing is ever wired to the button. A negative value such as -1 behaves like 4 in both cases.

I want the check in the constructor rather than only in `onClick`. A wrong type is a wiring error, and it should surface at the line that creates the listener, the first time that screen or dialog is built, not only when a user happens to press the button. The accepted range is exactly 0 to 3, so the condition is `type < 0 || type > 3`. All four values in use today pass it, so every existing construction keeps working and gets the same behaviour as before.

Inside `onClick`, the reassign block becomes an explicit `case 3` with the same body: the same intent, the same two extras, the same `break`. Its comment loses the "any type other than 0, 1 or 2" wording, which would now be false. It keeps the note that the last modified time travels with the number. After it I add a `default` that throws `IllegalStateException` with the same message text. Given the constructor check, it cannot be reached. I still prefer it to leaving the switch without a default, because if the range check is ever loosened for a new case without a matching branch, the tap fails loudly instead of doing nothing. A short comment there says the constructor only lets 0 to 3 through.

I considered two other routes the code seems to suggest. One is to make the default a silent no-op. That would stop the accidental reassignment, but a mistyped button would then just do nothing, which is nearly as hard to diagnose. The other is to replace the int with an enum. That would be cleaner in isolation, but every caller passes a bare int today and `type` is a public final field. Switching the parameter type would break those call sites, and this fix should not require touching them. Keeping `int` and validating it changes nothing for correct callers.

Cases 0, 1 and 2 stay exactly as they are: the status set before the put, the RxBus post before `finish()`, and the web view intent with its "url" and "title" extras. The header comment is updated to say that type 3 opens the reassign screen and that other types are rejected at construction. The `type` and `activity` fields keep their names and visibility.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException` with the "Unknown click type" message. For type 3 it should check that the started intent targets `ReassignEmployeeActivity` and carries "workOrderNo" and "lastModifyTime" taken from the activity's work order. That pins down that the explicit case kept the old payload.

@@ -2,7 +2,8 @@
  * Click handler shared by buttons on WorkOrderDetailActivity, where the type given at construction
  * selects the action. Type 0 marks the shown work order as updating, saves it locally and queues
  * an upload. Type 1 posts a list-update event and closes the screen, and type 2 opens the transfer
- * progress web page. Any other type opens the reassign screen for this work order.
+ * progress web page. Type 3 opens the reassign screen for this work order; any other type is
+ * rejected when the listener is constructed, so a wrong type never falls through to reassignment.
  */
 package app.workorder;
 
@@ -24,6 +25,9 @@
     public final WorkOrderDetailActivity activity;
 
     public WorkOrderDetailClickListener(WorkOrderDetailActivity activity, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -60,15 +64,18 @@
                 detailActivity.startActivity(intent);
                 break;
             }
-            default: {
+            case 3: {
                 WorkOrderDetailActivity detailActivity = activity;
-                // Any type other than 0, 1 or 2 lands here, and the last modified time is sent
-                // along with the number so the next screen receives both.
+                // The last modified time is sent along with the number so the next screen
+                // receives both.
                 detailActivity.startActivity(new Intent(detailActivity, ReassignEmployeeActivity.class)
                         .putExtra("workOrderNo", detailActivity.workOrder.workOrderNo)
                         .putExtra("lastModifyTime", detailActivity.workOrder.lastModifiedTime));
                 break;
             }
+            default:
+                // The constructor only accepts types 0 to 3, so no other type reaches this point.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
